An order line holds its package counts and its unit prices, but it cannot say what it costs. Each screen that needs an amount has to take the counts and price texts out and convert them elsewhere, and a price that arrived empty or unreadable is easily mistaken for free goods.

We want an order line to give the exact amount for its big packages, its small packages and the whole line, and a list of lines to give its total. A missing price must come out as unknown, never as zero, and we must be able to tell which lines cause it. Existing prices, counts and printed text stay as they are.

The class today is a plain holder. setBigPrice stores its argument in mBigPrice and setSmallPrice stores its argument in mSmallPrice, and both arguments are strings. The comment at the top describes the consequence: a price stays as whatever text was received, and it becomes a number only when a total is computed, by code that pulls the counts and price strings out of the line and hands them to AdviceOrderDB.getTotalPrice and GpsUtils.priceStrToLong.

So the object that owns all four inputs of the calculation is the one that cannot perform it. Any new screen that wants the amount of a line has to repeat the unpacking, pair the right count with the right price, and decide on its own what an odd price text means. Nothing in the getters warns about that last point: the comment on getBigPrice only says that it returns the unit price of the big package.

The odd text is a practical case. I know that ShopDetailActivity fills prices with optString on the keys bigPrice and smallPrice, and optString returns an empty string when the key is absent. A line can therefore carry a count with an empty price. How the existing conversion helper treats that text is something I would still have to check, but the line itself should have a clear answer.

The calculation belongs here, next to the fields. I want one amount for the big packages, one for the small packages, and their sum for the line. The two partial amounts are worth exposing because an order screen probably shows the two package kinds separately, and because they make it clear which price is at fault when the sum is unavailable.

For the number type I choose BigDecimal. The price is decimal text, and BigDecimal reads it exactly and multiplies by a whole count without rounding. A double would not do: three times 0.1 in double arithmetic is 0.30000000000000004. A long would force me to pick a smallest unit and to round texts with more digits, and I do not want this class to make that choice. The result is simply in the same unit as the price text.

Take a line with mBigNum 3, mBigPrice "12.50", mSmallNum 4 and mSmallPrice "0.35". At present all the line offers is those four values, and the caller does the rest. With the new methods getBigAmount gives 37.50, getSmallAmount gives 1.40, and getAmount gives 38.90.

Now take the same big part with mSmallNum 2 and an empty mSmallPrice. Today getSmallPrice returns the empty string and leaves its meaning to whoever reads it. With the change getSmallAmount returns null, and so does getAmount, because 37.50 would be a wrong answer that looks right. If mSmallNum is 0 instead, the empty price does not matter: the small part is zero and the line amounts to 37.50.

That zero-count rule is deliberate. A commodity is often ordered in only one kind of package, and the price of the other kind may well be absent. If the price were read first, such a line would be unknown for no good reason. The shared helper therefore checks the count before it looks at the price at all.

I use null for unknown rather than an exception. A missing price is an ordinary state of received data and not a programming error, and a screen that draws ten lines should not have to wrap each of them in a try block. The return comments state the null case. The helper catches NumberFormatException only, which covers both the empty string and text that is not a number, and it trims the text first because BigDecimal rejects surrounding blanks.

A whole order needs the same treatment, so there is also a static sum over a list of lines. An empty list gives zero, and one line of unknown amount makes the total unknown. On its own that would be unhelpful, since the user would learn only that something is wrong somewhere. A second static method therefore returns the lines whose amount is unknown, in list order, so that a screen can point at them. It builds a new list and leaves the one passed in alone.

I considered converting the price inside setBigPrice and setSmallPrice and keeping the number beside the text. That would add state that has to agree with the strings, and it would add to what gets serialized, or else be lost there if it were transient. Refusing bad text in the setters is worse still, because it would break callers that pass an empty price today. Computing on demand from the existing fields avoids both, and it always reflects the latest count and price.

Compatibility is mostly a matter of what I leave alone. The setters keep their bodies and getBigPrice and getSmallPrice still hand back the received text, which matters because OrderModifyProtocol puts those strings straight into the object it sends. The line gains no field, so the comment in toString about printing every field except mDetailId stays true. The class is Serializable, and new public methods can alter a computed serial version. That is harmless for objects passed around within one installed version, but whether serialized lines are ever saved across versions still has to be checked.

I do not move the existing total calculation onto the new methods. AdviceOrderDB.getTotalPrice probably works in its own unit and has its own rule for bad text, so switching a screen over could alter a displayed figure, and that deserves a separate decision. The header comment should mention both routes, and the comments on the two price getters should say that the text may be empty and where to get an amount.

Tests should pin the two example lines above, including the difference between a zero count and a count of 2 with the same empty price. Further cases are a null price, a price with blanks around it, and a text such as "abc". For lists, I would check that an empty list sums to zero, that two priced lines add up exactly, and that one unpriced line among them gives a null total and is the only entry reported as unpriced. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale.

@@ -5,16 +5,24 @@
  * commodity by getId, keeps the line only if the commodity is known, and then feeds the counts and
  * price strings into AdviceOrderDB.getTotalPrice and GpsUtils.priceStrToLong. A price is therefore
  * kept as whatever text was received, and it is converted to a number only when a total is
- * computed.
+ * computed. The line can also compute its own amount: getBigAmount, getSmallAmount and getAmount
+ * work exactly on the price text, in the unit of that text, and return null when a price that is
+ * needed cannot be read. sumAmount and findUnpriced do the same job for a list of lines.
  */
 package com.zenvotec.crm.ordermanager;
 
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能说明：订单明细
+ * <p>
+ * 单价按收到的文本保存，金额在调用时由数量和单价计算得出。
+ * 金额为null表示单价缺失或无法识别，不等于0。
  */
 public class OrderDetail implements AppType, Serializable {
 	/** 商品ID */
@@ -77,6 +85,7 @@
     }
     /**
      * 获取商品大包装单价
+     * 原样返回收到的文本，可能为空；需要金额时用getBigAmount
      * @return
      */
     public String getBigPrice() {
@@ -90,7 +99,15 @@
         this.mBigPrice = bigPrice;
     }
     /**
+     * 计算大包装部分的金额（数量乘以单价），单位与单价文本一致
+     * @return 数量为0时返回0；单价文本无法识别时返回null
+     */
+    public BigDecimal getBigAmount() {
+        return multiply(mBigNum, mBigPrice);
+    }
+    /**
      * 获取商品小包装单价
+     * 原样返回收到的文本，可能为空；需要金额时用getSmallAmount
      * @return
      */
     public String getSmallPrice() {
@@ -104,6 +121,13 @@
         mSmallPrice = smallPrice;
     }
     /**
+     * 计算小包装部分的金额（数量乘以单价），单位与单价文本一致
+     * @return 数量为0时返回0；单价文本无法识别时返回null
+     */
+    public BigDecimal getSmallAmount() {
+        return multiply(mSmallNum, mSmallPrice);
+    }
+    /**
      * 设置订单所属门店
      * @param mFranchiserId
      */
@@ -130,6 +154,48 @@
 	 */
 	public int getDetailId() {
 		return mDetailId;
+	}
+	/**
+	 * 计算本条明细的金额，即大包装金额与小包装金额之和
+	 * @return 任一部分的金额无法确定时返回null
+	 */
+	public BigDecimal getAmount() {
+		BigDecimal bigAmount = getBigAmount();
+		BigDecimal smallAmount = getSmallAmount();
+		if (bigAmount == null || smallAmount == null) {
+			return null;
+		}
+		return bigAmount.add(smallAmount);
+	}
+	/**
+	 * 计算多条明细的总金额
+	 * @param details
+	 * @return 没有明细时返回0；任一明细的金额无法确定时返回null
+	 */
+	public static BigDecimal sumAmount(List<OrderDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetail detail : details) {
+			BigDecimal amount = detail.getAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * 找出金额无法确定的明细，保持原有顺序
+	 * @param details
+	 * @return 新的列表，没有这样的明细时为空列表
+	 */
+	public static List<OrderDetail> findUnpriced(List<OrderDetail> details) {
+		List<OrderDetail> unpriced = new ArrayList<OrderDetail>();
+		for (OrderDetail detail : details) {
+			if (detail.getAmount() == null) {
+				unpriced.add(detail);
+			}
+		}
+		return unpriced;
 	}
 	@Override
 	public String toString() {
@@ -139,4 +205,24 @@
 				+ ", mBigPrice=" + mBigPrice + ", mSmallPrice=" + mSmallPrice
 				+ "]";
 	}
+	/**
+	 * 数量乘以单价。数量为0时不看单价，因为没有订购的包装可以没有单价
+	 * @param num
+	 * @param price
+	 * @return 单价文本无法识别时返回null
+	 */
+	private static BigDecimal multiply(int num, String price) {
+		if (num == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+		} catch (NumberFormatException e) {
+			// 空串或非数字文本：金额未知，不能当作0
+			return null;
+		}
+	}
 }
